An adapter wrapped in AlternativeAdapter behaves differently from one set on the RecyclerView directly. It never hears that it was attached or detached, or that its views were attached, detached, recycled or failed to recycle. Change payloads are lost, so every partial update becomes a full bind. Adapters that release images, stop animations or update single fields therefore misbehave without any error.

Both wrapped adapters should hear about the RecyclerView, shown or hidden. Payloads should reach the shown adapter, with an empty payload list for full binds. Holder callbacks should reach the adapter that bound the holder, even after the selection has flipped.

AlternativeAdapter stands between a RecyclerView and two wrapped adapters, so the RecyclerView only ever talks to the wrapper. A wrapped adapter learns only what the wrapper passes on. For binding, that is the two-argument onBindViewHolder, which picks adapter0 or adapter1 by currentAdapterType and calls the same method there. The other callbacks that a RecyclerView makes on its adapter end in the empty defaults of RecyclerView.Adapter, and the wrapped adapters never see them.

The payload loss is the easiest part to demonstrate. The class comment says that events from the shown adapter are forwarded unchanged, so a change event with a payload does reach the RecyclerView. The RecyclerView then calls the three-argument onBindViewHolder on the wrapper. The library default drops the list and calls the two-argument form, so the information survives the notification and disappears at the bind.

Take adapter0 shown with three rows, and let it call notifyItemChanged(2, "price"). Under the present lines adapter0 receives onBindViewHolder(holder, 2) and rebinds the whole row. With the new lines the wrapper receives a list holding "price", sees that it is not empty, and calls onBindViewHolder(holder, 2, payloads) on adapter0. The adapter can then update one field and leave the rest of the row alone.

Full binds need some care, because AlternativeAdapter is open and a subclass may override the two-argument onBindViewHolder. If the three-argument form always went straight to the wrapped adapter, such an override would never run. I therefore send an empty payload list through the wrapper's own two-argument method first, as the library default does. Only a real partial update skips it. A subclass that relies on seeing partial updates in the two-argument form would notice this, so existing subclasses still have to be checked for it.

The two-argument method then calls the wrapped adapter's three-argument form with an empty list, not its two-argument form. For an adapter that overrides only the two-argument method the result is the same, since the library default leads there. An adapter that does its work in the three-argument method now gets its full binds there too, which is what it would get when set on a RecyclerView directly. The list can be the immutable Collections.emptyList(), because an adapter has no business modifying its payloads.

The holder callbacks raise the main design question, which is who should receive them. The obvious answer is the adapter selected by currentAdapterType, as the bind does today, but that is wrong at the moment when it matters most. After a flip the wrapper sends notifyDataSetChanged, and the RecyclerView only removes the old views at its next layout. By then currentAdapterType already names the other adapter, while the holders being detached and recycled belong to the previous one.

Suppose adapter0 shows three rows and is then cleared, so that the default selector switches to adapter1. At the next layout three holders are detached from the window and probably recycled. Today adapter0 hears nothing about them, so an image request or animation started during the bind keeps running. Routing by currentAdapterType would hand all three to adapter1, whose holder class is likely a different one, and a typed override there could fail with a ClassCastException. With the new lines each of the three holders leads back to adapter0.

The second candidate is to decode holder.itemViewType, because the dense view types already encode which adapter a type came from. That works only while this wrapper is the outermost adapter. findAdapterAndPosition explicitly handles a wrapped adapter that is itself an IAdapterVisitor, so nesting is an expected use. In a nested setup the holder carries the view type assigned by the outer adapter, and the inner wrapper would look up that number in its own table and get a wrong entry or an index out of range.

I therefore remember the adapter at bind time, in a map from holder to the adapter that bound it. The bind is the right moment, because that adapter is the one that set up whatever has to be released later. Recording at creation would miss a holder that was created by another adapter instance and arrives through a shared RecycledViewPool. In a nested setup each wrapper records its own direct child, so a callback travels down one level at a time until it reaches the innermost adapter.

The map is a WeakHashMap, since a holder that fails to recycle is simply dropped by the RecyclerView, and no further callback says that it is gone. ViewHolder keeps identity equality, so it is safe as a key. I do not clear an entry in onViewRecycled, because the next bind overwrites it anyway. I also leave the map alone in onDetachedFromRecyclerView, because a RecyclerView can recycle its remaining holders after it has told the old adapter about the detachment.

A holder without an entry has never been bound through this wrapper, so no wrapped adapter has anything to release for it. The attach, detach and recycle callbacks do nothing in that case. onFailedToRecycleView has to return a value, so it falls back to the superclass answer, which is false. When there is an entry, the wrapped adapter's own answer is returned, so an adapter that clears its transient state and returns true finally has an effect.

onAttachedToRecyclerView and onDetachedFromRecyclerView go to both wrapped adapters, whichever one is shown. The RecyclerView announces the attachment once, while the selection can flip many times afterwards, so a hidden adapter that was skipped would later be shown without knowing its RecyclerView. Attaching and detaching on every flip would be an alternative, but it would present a mere switch as a change of RecyclerView. The cost of my choice is that two adapters which both configure the layout manager on attachment compete, and adapter1 wins because it is called second. EmptyWrapperAdapter pairs an arbitrary adapter with an EmptyAdapter, and the latter probably does no such configuration, though that still has to be checked.

The choice between adapter0 and adapter1, together with its unchecked cast, is now needed by the count, both kinds of bind and the position lookup. I put it in one private function, so the new binding path cannot disagree with getItemCount or findAdapterAndPosition about which adapter is shown. Those two keep their results. The cast stays safe for the reason the present comment gives: the view type encodes which adapter created the holder.

Tests should use two recording adapters. One case sends a payload change and expects the same payload in the shown adapter, and another expects an empty list for a full bind. The most important case binds holders through adapter0, empties it so that the selection flips, then calls onViewDetachedFromWindow and onViewRecycled and expects both on adapter0 and neither on adapter1. A nested case repeats this with one AlternativeAdapter inside another. Two smaller cases check that both adapters hear about attachment while only one is shown, and that the return value of onFailedToRecycleView comes from the adapter that bound the holder.

@@ -5,7 +5,9 @@
  * shown adapter are forwarded unchanged, and events from the hidden one are dropped. View types
  * from both adapters are packed into a Long key and mapped to dense ints, so equal types from the
  * two adapters never collide. currentAdapterType is the shared state every count, bind and lookup
- * reads.
+ * reads. Both adapters are told about the RecyclerView they are used in, binds keep their payloads,
+ * and holder callbacks go to the adapter that bound the holder, which after a switch need not be
+ * the shown one.
  */
 package com.quaroza.stock.ui.widget
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quaroza.stock.ui.adapter.IAdapterVisitor
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class AlternativeAdapter(
     private val adapter0: RecyclerView.Adapter<*>,
@@ -114,6 +119,14 @@
      */
     private var currentAdapterType: Int = ADAPTER_TYPE_1
 
+    /**
+     * Maps each holder to the wrapped adapter that last bound it. The holder's itemViewType cannot
+     * replace this map, because inside another wrapping adapter it holds that adapter's type. The
+     * keys are weak, since a holder that fails to recycle is dropped without a further callback.
+     */
+    private val boundBy =
+        WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+
     init {
         adapter0.registerAdapterDataObserver(Observer(ADAPTER_TYPE_0))
         adapter1.registerAdapterDataObserver(Observer(ADAPTER_TYPE_1))
@@ -122,6 +135,37 @@
         } else {
             ADAPTER_TYPE_1
         }
+    }
+
+    /**
+     * The cast is needed because the wrapped adapters use star-projected holder types. A holder
+     * passed to the result came from the same adapter, because its view type encodes which one
+     * created it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        val adapter = if (currentAdapterType == ADAPTER_TYPE_0) adapter0 else adapter1
+        return adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    }
+
+    /**
+     * Both wrapped adapters are told, not only the shown one, because the hidden adapter can be
+     * shown later without the RecyclerView calling this again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        adapter0.onAttachedToRecyclerView(recyclerView)
+        adapter1.onAttachedToRecyclerView(recyclerView)
+    }
+
+    /**
+     * boundBy is kept here, because a RecyclerView can recycle its remaining holders after it has
+     * detached the adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        adapter0.onDetachedFromRecyclerView(recyclerView)
+        adapter1.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -159,20 +203,59 @@
     }
 
     override fun getItemCount(): Int {
-        return if (currentAdapterType == ADAPTER_TYPE_0)
-            adapter0.itemCount
-        else adapter1.itemCount
-    }
-
-    /**
-     * The casts are needed because the wrapped adapters use star-projected holder types. The
-     * holder came from the same adapter because its view type encodes which one created it.
-     */
-    @Suppress("UNCHECKED_CAST")
+        return shownAdapter().itemCount
+    }
+
+    /**
+     * A full bind. The wrapped adapter gets it with an empty payload list, just as it would from
+     * a RecyclerView.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (currentAdapterType == ADAPTER_TYPE_0)
-            (adapter0 as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
-        else (adapter1 as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, position)
+        bindShown(holder, position, Collections.emptyList<Any>())
+    }
+
+    /**
+     * Without payloads this goes through the two-argument form, so a subclass that overrides only
+     * that one still sees every full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindShown(holder, position, payloads)
+        }
+    }
+
+    private fun bindShown(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val adapter = shownAdapter()
+        boundBy[holder] = adapter
+        adapter.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * This and the other holder callbacks use boundBy instead of currentAdapterType. Example:
+     * adapter0 loses its last item and adapter1 is shown, and only then are the holders of
+     * adapter0 detached and recycled.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        boundBy[holder]?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        boundBy[holder]?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundBy[holder]?.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val adapter = boundBy[holder] ?: return super.onFailedToRecycleView(holder)
+        return adapter.onFailedToRecycleView(holder)
     }
 
     /**
@@ -180,8 +263,7 @@
      * position passes through unchanged, since this wrapper adds no offset.
      */
     override fun findAdapterAndPosition(position: Int): Pair<RecyclerView.Adapter<*>, Int>? {
-        val adapter =
-            if (currentAdapterType == ADAPTER_TYPE_0) adapter0 else adapter1
+        val adapter = shownAdapter()
         return if (adapter is IAdapterVisitor) {
             adapter.findAdapterAndPosition(position)
         } else {
